The cart reminder test picks the last entry WorkManager returns under the unique work name and treats it as the current reminder. WorkManager promises no order for those entries, so with more than one present the test can judge the wrong reminder. It could even pass while a reminder is still waiting after the cart is emptied. The checks should reliably concern the current reminder.

`reminderState` reads all WorkInfos under `CartReminderScheduler.WORK_NAME` and returns the state of the last one. Its comment gives the reason: replaced work can leave earlier entries. That only works if the list is ordered from oldest to newest, and `getWorkInfosForUniqueWork` documents no such order. The id passed to `setInitialDelayMet` comes from the same kind of lookup, `last()`, so it rests on the same assumption.

The cancellation check at the end suffers most. Suppose that after `clearCart` the states are ENQUEUED and then CANCELLED. The present code reads CANCELLED and passes, although one reminder is still waiting to notify the user about an empty cart. If the states are CANCELLED for the new reminder and then SUCCEEDED for the one that already ran, the present code reads SUCCEEDED and fails although nothing is wrong. With a single entry both readings agree, and that is probably the usual case if the scheduler replaces its work, but the test should not depend on it.

Sorting the list is no way out, because the ids are random and I have no creation time to rely on in `WorkInfo`. What does identify the current reminder is that it is not finished. So I add `pendingReminder`, which filters on `state.isFinished`, asserts that the remaining states are exactly one ENQUEUED, and returns that WorkInfo. The first check and the id then come from the same object, so the delay is forced on the very work that was checked. An empty list still fails there, now as an empty list against one ENQUEUED instead of null against ENQUEUED.

Once the cart is emptied there should be no pending work, so the same filter cannot find the reminder any more. I therefore remember the id of the pending reminder after "jarra" is added and look up that id after `clearCart`. Its state must be CANCELLED. This also shows that the second `addToCart` really schedules a reminder, which the present code only implies through the final state. I also assert that no unfinished entry remains under the name. In the first example above, this catches the leftover ENQUEUED entry wherever it stands in the list; in the second, both final assertions pass, because SUCCEEDED counts as finished and the remembered id is CANCELLED.

I compare lists of states rather than only sizes, so that a failure prints what was found. The two helpers stay private to the test, and `reminderState` goes because nothing in the test needs a state chosen by position any longer. No new import is needed, since `WorkInfo` is already in use and the type of the id is inferred. Both helpers use the same synchronous `get()` as before, so the timing of the test does not change.

@@ -43,11 +43,21 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * Takes the last WorkInfo under the unique name, because replaced work can leave earlier
-     * entries. Gives null when nothing was ever enqueued.
+     * Every WorkInfo under the unique name, finished work included. WorkManager promises no order
+     * for them, so callers must choose by state or id and never by position.
      */
-    private fun reminderState(): WorkInfo.State? =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(CartReminderScheduler.WORK_NAME).get().lastOrNull()?.state
+    private fun reminders(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(CartReminderScheduler.WORK_NAME).get()
+
+    /**
+     * The one reminder that is still to run. Fails unless exactly one unfinished entry exists and
+     * it is enqueued; finished entries of earlier reminders are ignored.
+     */
+    private fun pendingReminder(): WorkInfo {
+        val pending = reminders().filterNot { it.state.isFinished }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), pending.map { it.state })
+        return pending.single()
+    }
 
     @Test
     fun aCartChangeSchedulesTheReminderThatOpensTheCartAndAnEmptiedCartCancelsIt() = runBlocking {
@@ -64,9 +74,8 @@
         // getOrThrow turns a failed Result into a test failure here, rather than a confusing state
         // later. With a quantity of 2 for one product, the text below reads "2 productos".
         cart.addToCart("poncho", 2).getOrThrow()
-        assertEquals(WorkInfo.State.ENQUEUED, reminderState())
+        val id = pendingReminder().id
 
-        val id = WorkManager.getInstance(context).getWorkInfosForUniqueWork(CartReminderScheduler.WORK_NAME).get().last().id
         // Marks the initial delay as elapsed so the worker runs now instead of after its real
         // wait.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
@@ -81,7 +90,11 @@
         // An item is added first so that clearCart empties a non-empty cart; the cancellation then
         // comes from emptying the cart.
         cart.addToCart("jarra", 1).getOrThrow()
+        // The id is kept so that the check below concerns this reminder and not the one that ran.
+        val rescheduledId = pendingReminder().id
         cart.clearCart().getOrThrow()
-        assertEquals(WorkInfo.State.CANCELLED, reminderState())
+        assertEquals(WorkInfo.State.CANCELLED, reminders().single { it.id == rescheduledId }.state)
+        // No other reminder may still be waiting under the name.
+        assertEquals(emptyList<WorkInfo.State>(), reminders().map { it.state }.filterNot { it.isFinished })
     }
 }
